When a saved address label has no location yet, tapping its row only shows the toast "标签未指定地址" and nothing else happens. To fix the label, the user has to notice the separate edit icon, set the location there, come back and tap the row again. This is awkward in the picker flow, where the user only wants to choose an address. Tapping such a row should instead ask whether to set the location now, and on confirmation open that label for editing. Rows that already have a location should behave exactly as today.

Today the row click listener reads the row's map and checks whether its "lat" value equals the empty string. If it does, the listener shows the toast "标签未指定地址" and returns. Otherwise it puts the map into a bundle under "map", sets result code 1 with that intent and calls back. The only other way to reach the editor for an existing label is the separate imgPlan icon. That listener builds its own bundle with the row map under "map" and starts AddrAdd, which then runs in edit mode. So a user who taps an unlocated label in the picker reaches a dead end. The toast says what is wrong but offers no way forward.

The need comes from the screen's two roles. It is both the label manager and the picker that the line planning screen opens with request code 3. In the picker role, the natural next step after "this label has no location" is to give it one. The screen already has everything required: the confirm dialog helper AirUtils.showBuilder, which the delete button uses, and the edit path through AddrAdd. I only need to connect them.

I want the edit path in one place, so I plan a small private method, editAddr, that takes a row map, puts it under "map" and starts AddrAdd. The imgPlan listener calls it with dataList.get(position), and the new dialog's confirm button calls it too. Both keep the same bundle key and target, so AddrAdd sees exactly what it sees today. I also plan to move the empty-lat test into a helper, hasLocation. The rule then has a name and is written once. The helper keeps the exact expression map.get("lat").equals(""), so a missing "lat" behaves as it does now and nothing about the check's semantics shifts.

I considered simply changing the toast text to tell the user to tap the edit icon. That still leaves two steps and a hunt for the icon. I also considered opening AddrAdd directly on tap without asking. But a tap in a picker that unexpectedly lands in an editor is confusing, and the user may have tapped the wrong row. A confirm dialog in the same style as the delete prompt, with "去设置" and "取消", matches the existing interaction. Declining dismisses the dialog and leaves the list as it is.

In the click listener I capture the row map in a final local before the check, so the dialog's inner listener can pass it on without reading dataList again later. This matters because onResume replaces dataList with a fresh list from the database whenever the screen comes back. Holding the map taken at click time is the safer reference. The confirm button dismisses AirUtils.alertDialog first and then calls editAddr(map), unlike the delete dialog, which dismisses last. The method returns right after showing the dialog, so no result is set and back is not called for an unlocated row. This matches today's behaviour of staying on the screen.

Here are two examples. For a row whose map has "lat" equal to "", today a tap shows the toast and nothing else. With the change, the tap shows "标签未指定地址,现在去设置?". Choosing "去设置" opens AddrAdd with that same map under "map", and choosing "取消" closes the dialog. For a row whose "lat" is a non-empty value, today and afterwards alike, the tap returns result code 1 with the map in the "map" extra and leaves the screen. The line planning caller therefore gets the same result as before.

Other pieces are affected as well. The header comment describes tapping a row as returning its map, and it needs a sentence saying that unlocated rows now prompt to set a location. The imgPlan comment about passing the whole map stays true once shortened, but the remark that AddrAdd saves with install belongs with the helper now. The ToastUtil import is no longer used in this class. Leaving it in is harmless, so I keep the imports as they are. After the user saves in AddrAdd, onResume reloads the list. The label then has a location, and a second tap picks it normally.

A test should check four things. A row with an empty "lat" does not call setResult and shows the dialog. Confirming starts AddrAdd with the unchanged map under "map". Cancelling only dismisses the dialog. A located row still finishes with result code 1 and the map extra. It is also worth checking that the edit icon still opens AddrAdd with the row's map after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved address labels from BusAddrDb and also works as a picker: tapping a row returns
- * its map to the caller with result code 1. Each row can open AddrAdd to edit that map, or delete
+ * its map to the caller with result code 1. Tapping a row that has no location yet asks whether
+ * to set one, and on confirmation opens AddrAdd in edit mode for that label instead of returning.
+ * Each row can open AddrAdd to edit that map, or delete
  * it after a confirm dialog; the row whose id is "1" cannot be deleted. The list is reloaded from
  * the database on every onResume, so entries added or edited in AddrAdd appear on return. The
  * title button opens AddrAdd with an empty bundle, which puts it in create mode.
@@ -87,6 +89,22 @@
 		// The bundle has no "map" entry, so AddrAdd treats this as a new label.
 		Utils.startActivity(context, bundle, AddrAdd.class);
 	}
+	/**
+	 * Opens AddrAdd in edit mode for the given row map; AddrAdd saves it with install.
+	 */
+	private void editAddr(HashMap<String, String> map) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("map", map);
+		Utils.startActivity(context, bundle, AddrAdd.class);
+	}
+
+	/**
+	 * An empty lat marks a label with no location; such rows cannot be picked yet.
+	 */
+	private boolean hasLocation(HashMap<String, String> map) {
+		return !map.get("lat").equals("");
+	}
+
 	private class AddrAdapter extends BaseAdapter {
 
 		@Override
@@ -177,21 +195,32 @@
 				wrapper.imgPlan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Bundle bundle = new Bundle();
-						// The row's map is passed whole, so AddrAdd opens in edit mode and saves
-						// with install.
-						bundle.putSerializable("map", dataList.get(position));
-						Utils.startActivity(context, bundle, AddrAdd.class);
+						// The row's map is passed whole, so AddrAdd opens in edit mode.
+						editAddr(dataList.get(position));
 					}
 				});
 
 				wrapper.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty lat marks a label with no location, and such rows cannot be
-						// picked.
-						if(dataList.get(position).get("lat").equals("")){
-							ToastUtil.show(context, "标签未指定地址");
+						final HashMap<String, String> map = dataList.get(position);
+						// A label with no location cannot be picked; offer to set it instead of
+						// leaving the user at a dead end.
+						if(!hasLocation(map)){
+							AirUtils.showBuilder(context, "标签未指定地址,现在去设置?", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									AirUtils.alertDialog.dismiss();
+									editAddr(map);
+								}
+							}, "去设置", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									AirUtils.alertDialog.dismiss();
+								}
+							}, "取消");
 							return;
 						}
 						Bundle bundle = new Bundle();
